The OOABL class wizard mangles file names when it derives the level-specific name. At standard level, a name that already ends in Std.cls loses its suffix, so FooStd.cls becomes Foo.cls. A name with a second dot gets Std inserted at every dot. At a custom level the name is rewritten anywhere a loose pattern happens to match, so Bcls.cls at level Y becomes Y.clsY.cls. Only the trailing level suffix and the extension should change. The derived name should always end in the .cls extension, so generated classes land under the names users expect.

Today generatorMainClassAndStdClass builds the level-specific name in two different ways. At standard level, when the entered name does not end with "Std.cls", it calls fileName.replace(POINT_TO_CLASS_SUFFIX, STD_CLASS_SUFFIX). That replaces every ".", not just the one before the extension, with "Std.". In every other case it calls replaceAll with CUSTOM_CLASS_SUFFIX_PATTERN, "Std.cls|[C,X,Y].cls|.cls", and replaces each match with the level plus ".cls". The comments in that block already admit part of the trouble. The dots in the pattern are regex wildcards and the bracket class also matches a comma.

The worst case is the standard level itself. A standard-level name that already ends in "Std.cls" fails the first condition and falls into the regex branch with an empty level. FooStd.cls matches "Std.cls" and is replaced by "" + "." + "cls", so the derived name is Foo.cls. The user picked the correctly named standard class and gets a file without its Std suffix. The same derived name is written to both CustomFileName and StandardFileName, so the generator gets the wrong name everywhere.

The regex branch is also not anchored and runs on every match. Take "Bcls.cls" at level "Y". At index 0 the third alternative matches "Bcls", because its leading dot matches 'B', and that text becomes "Y.cls". Scanning goes on at the real ".cls", which matches again. The result is "Y.clsY.cls". A comma before the extension is also eaten: "Foo,.cls" at level "X" becomes "FooX.cls" because "[C,X,Y]" contains ','. At standard level, "Foo.Bar.cls" becomes "FooStd.BarStd.cls" because every dot is replaced.

The intended rule is simple and clear from the pattern's alternatives. Take the base name, remove one trailing level marker (Std, C, X or Y) if present, and append the target level's suffix and the extension. At standard level the target suffix is "Std", and a base that already ends in "Std" keeps it. For any other level the target suffix is the level string itself. I will write that rule as plain string operations on the end of the name, and I will drop the pattern and the dot replacement.

I could patch the regex by escaping the dots, anchoring with "$" and removing the comma from the class. That would fix the custom branch. But the standard branch would still need its own fix for names already ending in Std.cls, and for the multi-dot case. The code would still treat the suffix swap as a text search when it is only about the end of the string. A small helper that strips the extension, strips at most one known level suffix and rebuilds the name says this directly and is easy to test without Eclipse. So I add three private helpers. deriveLevelFileName applies the rule. removeClassExtension cuts a trailing ".cls". stripLevelSuffix removes at most one entry of a new constant list, KNOWN_LEVEL_SUFFIXES, which holds "Std", "C", "X" and "Y", with Std checked first.

The constants change accordingly. STD_CLASS_SUFFIX becomes "Std" without the dot, because the helper appends the extension itself. CUSTOM_CLASS_SUFFIX_PATTERN goes away. A CLASS_FILE_SUFFIX built from POINT_TO_CLASS_SUFFIX and CLASS_EXTENSION_CLS gives ".cls" in one place. The list needs java.util.Arrays and java.util.List imports. All these constants are private, so nothing outside the class can depend on them.

Some edge cases need decisions. First, stripLevelSuffix only strips when something is left of the base name. That stops "C.cls" at level "X" from collapsing to an empty base, though it then becomes "CX.cls". Second, I match the extension case-insensitively through String.regionMatches and always write ".cls". That way "Foo.CLS" at standard level becomes "FooStd.cls" and not "Foo.CLSStd.cls". The old check endsWith("Std.cls") was case-sensitive, but upper-case input was never handled well anyway. Third, a name with no extension now comes back with ".cls" appended. Before, "Foo" at standard level passed through unchanged because there was no dot to replace, and at level "X" the regex found nothing. I think the wizard probably appends the extension before doFinish, since the extension list is set to "cls", but normalising here costs nothing and the task asks for it.

Treating the single letters C, X and Y as level markers is still ambiguous for a class whose real name ends in one of them. The old pattern made the same assumption, so stripping exactly one such letter at the very end keeps that convention and narrows it. Before, the letter could be anywhere a ".cls"-like sequence followed. The comma is no longer treated as a marker, so "Foo,.cls" at level "X" now becomes "Foo,X.cls". That is the literal result of the rule.

getCurrentCustomLevel asks the start parameter reader again on every call when no explicit level is set. The method uses the level for the derived name, for the CustomLevel key and for choosing generate() versus generateUserExitClassAndBalpEntry. I read it once into a local, so the name suffix and the generator step always agree. I keep the call in the form customLevel.equals(STANDARD_LEVEL), so a null level from the reader still fails the same way as before: an exception that doFinish turns into false.

Here are some inputs under the present and new lines. At standard level, "Foo.cls" gives "FooStd.cls" in both. "FooStd.cls" gives "Foo.cls" today and "FooStd.cls" afterwards. "Foo.Bar.cls" gives "FooStd.BarStd.cls" today and "Foo.BarStd.cls" afterwards. At level "X", "FooStd.cls" and "FooC.cls" give "FooX.cls" in both. At level "Y", "Bcls.cls" gives "Y.clsY.cls" today and "BclsY.cls" afterwards.

The user-exit path, generateUserExitClassAndBalpEntry, stores the entered FileName unchanged and never derives a name. It is outside this rule and stays as it is. The order of work in the default path also stays the same: compute the name, write CustomLevel, CustomFileName and StandardFileName, set the pAOOABLClass template generator, copy the settings, run the generator step for the level, then call super.doFinish.

The comments that describe the regex behaviour, including the one that says FooStd.cls becomes Foo.cls, become false. I replace them with a description of the suffix rule. The class header comment also gets a phrase in its existing sentence saying that only the trailing level suffix and extension are replaced.

A test should cover the standard level with a name that already ends in Std.cls and one without it, a name with two dots, a custom level applied to each known suffix, a name whose body contains "cls" (like "Bcls.cls"), upper-case extensions, and a bare "C.cls". Since the helpers are private and do not touch wizard state apart from the constants, a test can reach them through doFinish with a stub start parameter reader. Making them package-visible would also work, but I leave them private for now to keep the change to behaviour only.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared paWizard base for OOABL .cls files and, on finish, produces class files
  * through an OOABLExitFileGenerator. doFinish picks one of two paths by the user-exit flag. The
- * default path derives a level-specific file name, records it in wizardSettings, runs the
+ * default path derives a level-specific file name by replacing only the trailing level suffix and
+ * the extension of the entered name, records it in wizardSettings, runs the
  * generator on a copy of those settings and then calls the base finish. The user-exit path only
  * runs the generator's user-exit and BALP step. The custom level comes from the setter or, when
  * unset or empty, from the start parameter reader.
@@ -14,7 +15,9 @@
 import com.sellarix.pds.templates.data.IGeneratorDataContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,9 +29,15 @@
     private static final String OOABL_WIZARD_DESCRIPTION        = "This wizard creates a new sellaRix OOABL Class File.";
     private static final String OOABL_WIZARD_TITLE              = "sellaRix OOABL Class File";
 
-    private static final String STD_CLASS_SUFFIX                = "Std.";
-    private static final String CUSTOM_CLASS_SUFFIX_PATTERN     = "Std.cls|[C,X,Y].cls|.cls";
+    private static final String STD_CLASS_SUFFIX                = "Std";
     private static final String POINT_TO_CLASS_SUFFIX           = ".";
+    private static final String CLASS_FILE_SUFFIX               = POINT_TO_CLASS_SUFFIX + CLASS_EXTENSION_CLS;
+
+    /**
+     * Level markers that may already end the base name of an entered file name. At most one of
+     * them is removed, and only at the very end; Std is checked first.
+     */
+    private static final List<String> KNOWN_LEVEL_SUFFIXES      = Arrays.asList(STD_CLASS_SUFFIX, "C", "X", "Y");
 
     private static final String OOABL_STD_PARENTCLASS           = "OOABL";
 
@@ -106,20 +115,16 @@
     
     private void generatorMainClassAndStdClass() throws Exception{
         String fileName = (String) wizardSettings.get("FileName");
-        // At standard level a name without the Std suffix gets it, e.g. Foo.cls becomes
-        // FooStd.cls. A standard-level name already ending in Std.cls falls to the regex branch
-        // with an empty level, so FooStd.cls becomes Foo.cls.
-        if(getCurrentCustomLevel().equals(STANDARD_LEVEL) && !fileName.endsWith("Std.cls") ){
-            fileName = fileName.replace(POINT_TO_CLASS_SUFFIX, STD_CLASS_SUFFIX);
-        }else{
-            // Regex swap of the suffix for the custom level plus a dot and the extension, e.g.
-            // level "X" turns "FooStd.cls" or "FooC.cls" into "FooX.cls"; the dots in the pattern
-            // match any character and the bracket class also matches a comma.
-            fileName = fileName.replaceAll(CUSTOM_CLASS_SUFFIX_PATTERN, getCurrentCustomLevel() + POINT_TO_CLASS_SUFFIX + CLASS_EXTENSION_CLS);
-        }
+        // The level is read once so that the derived name, the stored CustomLevel and the choice
+        // of generator step below all rest on the same value.
+        String customLevel = getCurrentCustomLevel();
+        // Only the trailing level suffix and the extension are replaced, e.g. at standard level
+        // Foo.cls becomes FooStd.cls and FooStd.cls stays as it is; at level "X" both FooStd.cls
+        // and FooC.cls become FooX.cls.
+        fileName = deriveLevelFileName(fileName, customLevel);
         // These keys are written before the copy is taken, so the generator sees the derived name
         // under both CustomFileName and StandardFileName.
-        wizardSettings.put("CustomLevel", getCurrentCustomLevel());
+        wizardSettings.put("CustomLevel", customLevel);
         wizardSettings.put("CustomFileName", fileName);
         wizardSettings.put("StandardFileName", fileName);
         this.setTemplateGenerator("pAOOABLClass");
@@ -127,7 +132,7 @@
         OOABLExitFileGenerator oOABLClass = new GeneratorFactory().createOOABLExitFileGenerator(datacontainer, "pAOOABLStdClass");
         // Standard level runs the generator's plain generate(); any custom level runs its
         // user-exit and BALP step instead, with the same pAOOABLStdClass template.
-        if(getCurrentCustomLevel().equals(STANDARD_LEVEL)){
+        if(customLevel.equals(STANDARD_LEVEL)){
             oOABLClass.generate();
         } else {
             oOABLClass.generateUserExitClassAndBalpEntry();
@@ -137,6 +142,54 @@
         if (!super.doFinish()) {
             throw new Exception("Unable to create the class file");
         }
+    }
+
+    /**
+     * Derives the level-specific file name from the entered one. The extension is removed, then
+     * at standard level the Std suffix is appended unless the base name already ends with it; at
+     * any other level one trailing known level suffix is removed and the level is appended. The
+     * result always ends with the .cls extension.
+     * @param fileName the entered file name
+     * @param customLevel the level to derive the name for, empty for standard
+     * @return the derived file name
+     */
+    private String deriveLevelFileName(String fileName, String customLevel){
+        String baseName = removeClassExtension(fileName);
+        if(customLevel.equals(STANDARD_LEVEL)){
+            if(baseName.endsWith(STD_CLASS_SUFFIX)){
+                return baseName + CLASS_FILE_SUFFIX;
+            }
+            return baseName + STD_CLASS_SUFFIX + CLASS_FILE_SUFFIX;
+        }
+        return stripLevelSuffix(baseName) + customLevel + CLASS_FILE_SUFFIX;
+    }
+
+    /**
+     * Removes a trailing .cls extension, compared without regard to case.
+     * @param fileName the entered file name
+     * @return the name without the extension, or the name itself if it has none
+     */
+    private String removeClassExtension(String fileName){
+        int extensionStart = fileName.length() - CLASS_FILE_SUFFIX.length();
+        if(fileName.regionMatches(true, extensionStart, CLASS_FILE_SUFFIX, 0, CLASS_FILE_SUFFIX.length())){
+            return fileName.substring(0, extensionStart);
+        }
+        return fileName;
+    }
+
+    /**
+     * Removes at most one known level suffix from the end of the base name, and only when some
+     * of the name is left afterwards.
+     * @param baseName the file name without extension
+     * @return the base name without its level suffix
+     */
+    private String stripLevelSuffix(String baseName){
+        for(String suffix : KNOWN_LEVEL_SUFFIXES){
+            if(baseName.endsWith(suffix) && baseName.length() > suffix.length()){
+                return baseName.substring(0, baseName.length() - suffix.length());
+            }
+        }
+        return baseName;
     }
 
     /**
